On the vertical select page, a seller can choose one vertical and then another before the first help-me-choose request has answered. Today every answer is shown as it arrives, so a slow answer for the earlier vertical can replace the session, or hide the loading state, of the one chosen last. The seller may then be taken into the flow for the wrong vertical, or see an error for a choice already abandoned. Only the answer belonging to the latest choice should reach the page, whether it succeeds or fails. A single choice should behave as it does now.

Each call to selectVertical that gets a non-null API sets hmcLiveData to LOADING and passes a fresh anonymous ApiCallback to startRetailWithCallback. That callback writes its result into hmcLiveData unconditionally, in both onSuccess and onError. Nothing in it records which choice it belongs to, and nothing checks whether another choice has been made since. With two requests under way, the page therefore ends on whichever answer arrives last, which need not be the answer for the vertical chosen last.

Suppose the fragment calls selectVertical("motors", "AU") and then selectVertical("property", "AU") while the first request is still open. If the "motors" answer comes first, the present code moves from LOADING to SUCCESS with the "motors" session, although the seller is waiting for "property". If the "property" answer comes first, its session is shown and then overwritten by the "motors" one. With the new code, the "motors" answer is dropped in both orders. The state stays LOADING until "property" answers, and then holds the "property" session.

Failures matter as much as successes. If "motors" fails while "property" is still open, the present onError publishes ERROR with the message of the abandoned request, and the page leaves LOADING too early. The comment on isHmcRequested also says that help-me-choose starts once for the session shown. If a stale session is the first one shown, the fragment probably starts the wrong flow and marks it as requested, so the correct session that follows might not start at all. I have not confirmed how the fragment uses that flag, but a stale session should not reach it in any case.

I give each choice its own request object, which is also the callback, and keep the latest one in a private property. An answer is published only if its request is still that latest one, compared by identity. Both outcomes go through one small function, settle, so success and error cannot end up with different rules. The check has to live in the callback, because that is the only point where the answer and its origin meet. The parsing of "url" stays as it is, so an answer without a usable address still gives SUCCESS with a null session.

The obvious alternative is to compare the request's type with selectedVertical. That property is a public var which selectVertical does not set, so the check would depend on the caller updating it at the right moment. It would also fail to tell two requests for the same vertical apart: after choosing "motors", "property" and "motors" again, both "motors" answers would pass. Ignoring new choices while a request is loading would be worse, because it would keep the seller on the first vertical. Cancelling the earlier call would save work, but startRetailWithCallback is used here without any handle to cancel, so the earlier request still runs and only its answer is discarded.

The order inside selectVertical needs care. The new request must become the latest before LOADING is published and before the API is called, so that an answer delivered during the call itself is accepted. The branch where getHelpMeChooseApi returns null also counts as a choice: it publishes SUCCESS with no session, and an older answer must not replace that. I therefore clear the latest request there. No locking is needed, because setting value on a MutableLiveData already requires the main thread, so the callbacks must already arrive there. The signature of selectVertical stays the same, so the fragment's call needs no change.

A test should use a fake API that holds its callbacks and answers them in a chosen order. It should pin down that an earlier success and an earlier error are both ignored, before and after the later answer, and that choosing the same vertical twice publishes only the second answer. It should also check that a single choice still goes from LOADING to SUCCESS or ERROR, with the error message kept. A last case should make the API unavailable for the second choice and confirm that the first answer no longer changes the state.

@@ -16,12 +16,36 @@
 /**
  * The vertical select page's state: the page (verticalLiveData), the vertical the seller chose, and
  * the help-me-choose session a chosen vertical starts (hmcLiveData), which the retail API opens
- * for the vertical (its channel) in the seller's country (its site).
+ * for the vertical (its channel) in the seller's country (its site). When the seller chooses again
+ * before the API has answered, only the latest choice's answer is shown.
  */
 class SellVerticalSelectViewModel : BaseViewModel() {
 
     /** A request's state as the page renders it: its status, its data and its error message. */
     class State<T>(val status: ResourceStatus, val data2: T?, val message2: String?)
+
+    /**
+     * The help-me-choose request of one choice, which takes its own answer. Answers may arrive out
+     * of order, so one is shown only while its request is still the latest.
+     */
+    private inner class HmcRequest : ApiCallback<JsonElement> {
+
+        override fun onSuccess(apiResponse: ApiResponse<JsonElement>) {
+            // The flow's address is the answer's "url"; without one no session starts.
+            val url = (apiResponse.data as? JsonObject)?.get("url")?.takeIf { it.isJsonPrimitive }?.asString
+            settle(State(ResourceStatus.SUCCESS, url?.let { HmcSession(it) }, null))
+        }
+
+        override fun onError(apiError: ApiError) {
+            settle(State(ResourceStatus.ERROR, null, apiError.message))
+        }
+
+        private fun settle(state: State<HmcSession>) {
+            if (latestHmcRequest === this) {
+                hmcLiveData.value = state
+            }
+        }
+    }
 
     val verticalLiveData = MutableLiveData<State<SellVerticalSelectData>?>()
 
@@ -31,6 +55,9 @@
 
     /** Whether help-me-choose was started for the session shown, so it starts once. */
     var isHmcRequested = false
+
+    /** The latest choice's request, or null when that choice could not start one. */
+    private var latestHmcRequest: HmcRequest? = null
 
     /** The page shown, kept with the fragment's saved state. */
     var rawData: SellVerticalSelectData? = null
@@ -44,20 +71,13 @@
     fun selectVertical(type: String, country: String) {
         val api = AppContextHolder.getContext().getHelpMeChooseApi()
         if (api == null) {
+            latestHmcRequest = null
             hmcLiveData.value = State(ResourceStatus.SUCCESS, null, null)
             return
         }
+        val request = HmcRequest()
+        latestHmcRequest = request
         hmcLiveData.value = State(ResourceStatus.LOADING, null, null)
-        api.startRetailWithCallback(type, country, object : ApiCallback<JsonElement> {
-            override fun onSuccess(apiResponse: ApiResponse<JsonElement>) {
-                // The flow's address is the answer's "url"; without one no session starts.
-                val url = (apiResponse.data as? JsonObject)?.get("url")?.takeIf { it.isJsonPrimitive }?.asString
-                hmcLiveData.value = State(ResourceStatus.SUCCESS, url?.let { HmcSession(it) }, null)
-            }
-
-            override fun onError(apiError: ApiError) {
-                hmcLiveData.value = State(ResourceStatus.ERROR, null, apiError.message)
-            }
-        })
+        api.startRetailWithCallback(type, country, request)
     }
 }
